Joining a class fails too easily on a code that is really correct. Invitation codes are often pasted from a chat message or typed on a Chinese keyboard, so they can carry spaces, line breaks, invisible characters or full-width letters and digits, and today all of that goes to the service exactly as entered. A student should be able to join with such a code as if it had been entered cleanly. Letter case, ordinary punctuation and missing codes must be treated as they are now, and callers should not need to change anything.

At present appJoinClass hands invitationCode straight to the service call, together with bn, api and customerId, and the comment above the call says as much: the values are sent unchanged. Nothing between the caller and the request looks at the text. A code is a short string a person copies or types, so what arrives here can differ from the code that was issued in ways the student cannot see. The service probably compares it literally, in which case a stray character is enough to turn a valid invitation into a refusal.

Two kinds of noise matter. One is characters that are never part of a code: ordinary spaces, line breaks, the no-break space, the ideographic space U+3000, and invisible format characters such as the zero-width space U+200B that messaging apps and web pages leave behind. The other is full-width forms, which a Chinese input method produces when it is in full-width mode. Those carry the right information under the wrong code point, so they should be translated, not dropped.

A plain trim() on the argument is the obvious smaller step, but it falls short. It only works on the ends, so a code grouped as "482 913" keeps its gap, and it only removes characters up to U+0020, so U+3000 and U+200B survive even at the ends. Unicode compatibility normalisation would handle the full-width forms, but it also rewrites circled digits, ligatures and much else, which is more than I want to do to an identifier. A small loop with an explicit range states exactly what is altered. The printable full-width characters run from U+FF01 to U+FF5E in the same order as ASCII '!' to '~', at a constant distance of 0xFEE0, so one subtraction covers them all.

Take "482 913" followed by a line break. Today the service receives those eight characters as they stand; with the cleaning it receives "482913". Take the full-width text "ＡＢ１２". Today four characters from the U+FF00 block are sent; afterwards U+FF21 becomes 'A', U+FF22 becomes 'B', and U+FF11 and U+FF12 become '1' and '2', so "AB12" is sent. A code that is already clean, such as "aB-12", passes through with the same content, because neither rule touches lower case, upper case or a plain hyphen.

I am deliberately not changing letter case. Whether codes are case-sensitive is for the service to say, and folding them here could break a valid one. A null code stays null, so the request is built from the same value as today. A code made only of spaces becomes an empty string and is still sent; I prefer that to refusing it locally, because the answer keeps coming from the service and the view keeps hearing about it through the same callbacks. Characters outside the basic plane arrive as surrogate pairs, which match neither rule and are copied intact.

The cleaning belongs in this class and not in the screen that collects the text, since every join made through the presenter then benefits. StudentJoinClassActivity creates the presenter with a no-argument constructor, and that keeps working, as does the signature of appJoinClass. The schedulers and the consumer subscribed after the call need no attention. Two comments do: the one at the top of the file, which speaks of a single method forwarding its values, and the one over the call, which would otherwise still claim that the code is sent unchanged.

A test should pin down what reaches the service: inner and outer spaces gone, U+3000, U+00A0 and U+200B gone, full-width letters and digits turned into ASCII, and both ends of the range, U+FF01 and U+FF5E, mapped to '!' and '~'. It should also check that mixed case, a hyphen and null come through untouched, and that bn, api and customerId are passed on as given. If any issued code legitimately contains a space or a full-width character this would damage it; that is unlikely, but it still has to be checked with whoever generates the codes.

@@ -1,6 +1,7 @@
 /*
- * Joins a student to a class with an invitation code and reports the outcome to the view. The
- * single method forwards its values to the service and runs the request on the IO scheduler. It
+ * Joins a student to a class with an invitation code and reports the outcome to the view.
+ * appJoinClass cleans up the code as it was typed or pasted, forwards it with the other values
+ * to the service and runs the request on the IO scheduler. It
  * handles the reply on the main thread in a MyConsumer, which stores its Disposable through
  * addDisposable.
  */
@@ -20,11 +21,16 @@
 
 public class StudenJoinClassPresenter extends MvpBasePresenter<StudentJoinClassContract.View> implements StudentJoinClassContract.Presenter {
 
+    // The full-width forms of the ASCII characters '!' to '~', and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void appJoinClass(Context context, String bn, String api, int customerId, String invitationCode) {
-        // customerId and invitationCode are sent unchanged with bn and api. The request
-        // runs on the IO scheduler, and callbacks run on the main thread.
-        Api.getInstance().service.appJoinClass(bn, api, customerId, invitationCode)
+        // customerId is sent unchanged with bn and api, and invitationCode is cleaned up first.
+        // The request runs on the IO scheduler, and callbacks run on the main thread.
+        Api.getInstance().service.appJoinClass(bn, api, customerId, cleanInvitationCode(invitationCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<String>>(context) {
@@ -59,4 +65,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes spaces, line breaks and invisible format characters from a code, and turns
+     * full-width characters into ASCII. Letter case and punctuation are kept, and null stays null.
+     */
+    private static String cleanInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(invitationCode.length());
+        for (int i = 0; i < invitationCode.length(); i++) {
+            char c = invitationCode.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
